The provider maps an index to a string-resource key, but that mapping can only be read by digging through a long switch. The case numbers do not follow the key names, so anyone needing "which index gives this key?" or "which key does index n give?" must read the switch by hand or build a descriptor they don't need. Code should be able to ask both questions directly. Out-of-range indexes should fall back exactly as invoke does. Every key should be written once, so the answer can never drift from what invoke passes. invoke's results must stay exactly as they are.

Today invoke is one switch over `index`. Cases 0 to 28 each return a fresh a46 built from a key literal and a ResourceLoader over the shared cvr path with two long arguments. The default branch covers 29, negatives and everything above, and returns the payment_choose_method key. The comment above the switch says outright that the case numbers do not follow the alphabetical order of the keys, so an index must be looked up here. "Here" means a human reading the switch. Nothing in the class answers that lookup in code.

Both directions of the lookup are missing. Going from an index to a key means calling invoke. That allocates an a46 and a ResourceLoader, and what a46 exposes about its key is something I would still have to check. Going from a key back to an index has no route at all short of trying every int. Code that stores or compares indexes has to hard-code the numbers the switch happens to use, for example a screen that wants the market spread info title and so needs 12. That is the gap I want to close.

The lookup should live in this class, because only this class knows the numbering. I want two static queries. keyFor takes an int and returns the key that a provider built with it would pass to a46. indexOf takes a key and returns the index whose provider passes it, or -1 when none does. A small instance method, key, returns keyFor(index) for an existing provider, so a caller holding one can read its key without invoking it.

The question is where the keys live. One route the code suggests is to leave the switch alone and write a separate table of keys for the lookups. That would hold every key twice, and nothing would notice if someone renamed one copy and not the other. The lookups could then quietly disagree with invoke, which defeats their purpose.

The opposite route is to make invoke fully table-driven, with arrays of keys, offsets and lengths and a single return. That would rewrite every case for a change that only needs the keys. It would also dissolve the case comments that explain how the kyc, gift, market and password groups are spread across the indexes. Those comments are the most useful documentation the class has.

So I take the middle road. A private static String array, KEYS, holds the thirty keys in index order, with slot 29 holding the default key. Each case keeps its structure, its ResourceLoader call and its numbers. Only the key argument changes: case n passes KEYS[n], and the default branch passes KEYS[29]. The keys are then written once, and invoke and the lookups read the same entries.

Behaviour of invoke does not change. The strings in KEYS are copied exactly as the literals stand, with the "string:" prefix. Each slot matches its case number, and each case keeps its own offset and length. Take new StringResourceProvider(7).invoke(). Today it builds a46("string:market_spread_info_instant", ...) with a loader over the cvr path, 63460L and 498L. Afterwards it reads KEYS[7], which is the same string, and passes the same loader arguments. An index of -3 still reaches the default branch and still gets "string:payment_choose_method" with 67716L and 53L. Every call still constructs a new a46, so the comment about keeping the first result stays true.

keyFor has to fall back the same way the switch does. It returns KEYS[i] when i is at least 0 and below KEYS.length, and otherwise returns the last entry. With thirty entries, 0 to 28 give their own keys, 29 gives payment_choose_method through its own slot, and every other int gives the same key through the fallback. So keyFor(-3) is "string:payment_choose_method", just as invoke would use. keyFor(12) is "string:market_spread_info_title", matching case 12.

indexOf is a linear scan comparing KEYS[i].equals(key). Thirty entries makes a map pointless. Because the call goes through a table entry, a null argument just compares unequal and yields -1. The key must be written exactly as a46 receives it. indexOf("string:market_spread_info_instant") gives 7, while indexOf("market_spread_info_instant") without the prefix gives -1. I document that rather than guess at prefix handling, since the class already treats keys as opaque, as the comment at case 25 says.

The default key has one subtlety. indexOf("string:payment_choose_method") returns 29. That is the one index whose number the default branch answers as its own, and new StringResourceProvider(29) does produce that key. So indexOf and the constructor agree: every index it returns builds a provider whose invoke passes exactly the queried key.

Several comments need mending. The comment above the switch should now point to KEYS and indexOf instead of saying the index must be looked up here. The case 0 comment should say that only the KEYS slot and the two long arguments vary. The constructor's comment says out-of-range values are resolved only by the default branch in invoke, and keyFor now applies the same fallback, so that needs correcting. The file header gains a sentence about the lookups. The comments about kyc, gift, market and password groups stay as written, since the case numbers do not move. So does the payment_a1b2c3d4 note, since those keys are still passed exactly as written.

There is a maintenance rule to state next to the table. A new key added as case 29 or above would shift the default slot. The default-branch comment already warns about that for existing providers, and it now also means the table's last entry must stay the fallback key. I spell that out in the table's comment so the two are edited together.

A test should pin the agreement between the three views. For every i from 0 to 29, indexOf(keyFor(i)) should equal i. keyFor for a sample of out-of-range values should equal keyFor(29): -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. indexOf of an unknown string, of a key without its prefix, and of null should each give -1. Where a46 lets a test read its key, the test should also compare key() on a provider with the key of its invoke result, including for a negative index. That would catch any future case whose KEYS slot does not match its number.

@@ -2,7 +2,8 @@
  * Builds one string-resource descriptor selected by an index fixed at construction. invoke maps
  * the index to a resource key plus a ResourceLoader over the shared strings.commonMain.cvr file,
  * and constructs both anew on every call. Indexes 0 to 28 each have their own key, and every other
- * int, negative ones included, falls to the default branch.
+ * int, negative ones included, falls to the default branch. The key for an index, and the index for
+ * a key, can be read through keyFor and indexOf without building a descriptor.
  */
 package app.core;
 
@@ -12,6 +13,44 @@
      * The only state; two providers with the same index build equivalent descriptors.
      */
     public final int index;
+
+    /**
+     * Resource keys by index, exactly as passed to a46; invoke reads each key from here. Slot 29
+     * holds the key of the default branch and must stay the last entry, so a new numbered case
+     * goes in before it and the fallback key moves to the new last slot.
+     */
+    private static final String[] KEYS = {
+            "string:kyc_status_ok",
+            "string:kyc_status_pending_body",
+            "string:gift_text_drag_hint",
+            "string:gift_theme_group_occasion",
+            "string:kyc_status_pending_title",
+            "string:market_spread_info_confirm",
+            "string:kyc_status_rejected_body",
+            "string:market_spread_info_instant",
+            "string:market_spread_info_not_exchange",
+            "string:market_spread_info_open",
+            "string:market_spread_info_standard",
+            "string:market_spread_info_subtitle",
+            "string:market_spread_info_title",
+            "string:market_spread_info_transparent",
+            "string:market_updated_just_now",
+            "string:market_analysis_teaser_title",
+            "string:network_offline_banner",
+            "string:notifications_empty_subtitle",
+            "string:kyc_status_rejected_title",
+            "string:notifications_empty_title",
+            "string:password_reset_cooldown_generic",
+            "string:password_reset_cooldown_until",
+            "string:password_reset_hold_notice_body",
+            "string:password_reset_hold_notice_title",
+            "string:password_reset_success_with_hold",
+            "string:payment_a1b2c3d4",
+            "string:market_b2c79eda",
+            "string:payment_b2c3d4e5",
+            "string:payment_c3d4e5f6",
+            "string:payment_choose_method"
+    };
 
     /**
      * Each call returns a new a46, so a caller that wants one shared instance must keep the first
@@ -20,121 +59,149 @@
     @Override
     public final Object invoke() {
         // The case numbers do not follow the alphabetical order of the keys (kyc, gift, market,
-        // password and payment keys are interleaved), so an index must be looked up here rather
-        // than inferred from a key name.
+        // password and payment keys are interleaved), so an index must be looked up in KEYS or
+        // through indexOf rather than inferred from a key name.
         switch (index) {
             case 0:
-                // Every case passes the same path literal; only the key and the two long arguments
-                // vary from case to case.
-                return new a46("string:kyc_status_ok",
+                // Every case passes the same path literal; only the KEYS slot and the two long
+                // arguments vary from case to case.
+                return new a46(KEYS[0],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 61429L, 45L));
             // The kyc_status keys are spread over cases 0, 1, 4, 6 and 18, so related strings are
             // not adjacent by index.
             case 1:
-                return new a46("string:kyc_status_pending_body",
+                return new a46(KEYS[1],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 61475L, 411L));
             case 2:
                 // Cases 2 and 3 hold the only gift keys.
-                return new a46("string:gift_text_drag_hint",
+                return new a46(KEYS[2],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 55805L, 95L));
             case 3:
-                return new a46("string:gift_theme_group_occasion",
+                return new a46(KEYS[3],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 56232L, 53L));
             case 4:
-                return new a46("string:kyc_status_pending_title",
+                return new a46(KEYS[4],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 61887L, 100L));
             case 5:
                 // The market spread info keys take cases 5 and 7 to 13, with
                 // market_updated_just_now at 14, market_analysis_teaser_title at 15 and
                 // market_b2c79eda at 26.
-                return new a46("string:market_spread_info_confirm",
+                return new a46(KEYS[5],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 63401L, 58L));
             case 6:
-                return new a46("string:kyc_status_rejected_body",
+                return new a46(KEYS[6],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 61988L, 232L));
             case 7:
-                return new a46("string:market_spread_info_instant",
+                return new a46(KEYS[7],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 63460L, 498L));
             case 8:
-                return new a46("string:market_spread_info_not_exchange",
+                return new a46(KEYS[8],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 63959L, 527L));
             case 9:
-                return new a46("string:market_spread_info_open",
+                return new a46(KEYS[9],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 64487L, 75L));
             case 10:
-                return new a46("string:market_spread_info_standard",
+                return new a46(KEYS[10],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 64563L, 347L));
             case 11:
-                return new a46("string:market_spread_info_subtitle",
+                return new a46(KEYS[11],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 64911L, 367L));
             case 12:
-                return new a46("string:market_spread_info_title",
+                return new a46(KEYS[12],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 65279L, 120L));
             case 13:
-                return new a46("string:market_spread_info_transparent",
+                return new a46(KEYS[13],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 65400L, 282L));
             case 14:
-                return new a46("string:market_updated_just_now",
+                return new a46(KEYS[14],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 65683L, 79L));
             case 15:
-                return new a46("string:market_analysis_teaser_title",
+                return new a46(KEYS[15],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 62812L, 68L));
             case 16:
-                return new a46("string:network_offline_banner",
+                return new a46(KEYS[16],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 65763L, 194L));
             case 17:
-                return new a46("string:notifications_empty_subtitle",
+                return new a46(KEYS[17],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 65958L, 236L));
             case 18:
-                return new a46("string:kyc_status_rejected_title",
+                return new a46(KEYS[18],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 62221L, 85L));
             case 19:
-                return new a46("string:notifications_empty_title",
+                return new a46(KEYS[19],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 66195L, 77L));
             case 20:
                 // The password reset keys form one contiguous run, cases 20 to 24.
-                return new a46("string:password_reset_cooldown_generic",
+                return new a46(KEYS[20],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 66273L, 211L));
             case 21:
-                return new a46("string:password_reset_cooldown_until",
+                return new a46(KEYS[21],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 66485L, 229L));
             case 22:
-                return new a46("string:password_reset_hold_notice_body",
+                return new a46(KEYS[22],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 66715L, 571L));
             case 23:
-                return new a46("string:password_reset_hold_notice_title",
+                return new a46(KEYS[23],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67287L, 68L));
             case 24:
-                return new a46("string:password_reset_success_with_hold",
+                return new a46(KEYS[24],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67356L, 180L));
             case 25:
                 // Keys such as payment_a1b2c3d4 are passed exactly as written; this class does not
                 // interpret them.
-                return new a46("string:payment_a1b2c3d4",
+                return new a46(KEYS[25],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67537L, 60L));
             case 26:
-                return new a46("string:market_b2c79eda",
+                return new a46(KEYS[26],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 62881L, 63L));
             case 27:
-                return new a46("string:payment_b2c3d4e5",
+                return new a46(KEYS[27],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67598L, 56L));
             case 28:
-                return new a46("string:payment_c3d4e5f6",
+                return new a46(KEYS[28],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67655L, 60L));
             // Index 29 and every value outside 0 to 28 return payment_choose_method. Adding a new
             // case at 29 or above therefore changes what existing providers built with that number
             // receive.
             default:
-                return new a46("string:payment_choose_method",
+                return new a46(KEYS[29],
                         ResourceLoader.of("composeResources/com.cysano.app.shared/values/strings.commonMain.cvr", 67716L, 53L));
         }
     }
 
     /**
-     * There is no range check: any int is accepted, and out-of-range values are resolved only by
-     * the default branch in invoke.
+     * There is no range check: any int is accepted, and out-of-range values are resolved by the
+     * default branch in invoke, and by the same fallback in keyFor.
      */
     public StringResourceProvider(int i) {
         this.index = i;
     }
+
+    /**
+     * The key that a provider built with the given index passes to a46. Like invoke, any int is
+     * accepted: values outside 0 to 28 give the default key, payment_choose_method.
+     */
+    public static String keyFor(int i) {
+        return i >= 0 && i < KEYS.length ? KEYS[i] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * The index whose provider passes the given key, written in full with its string: prefix, or
+     * -1 when no index maps to it. The default key gives 29, whose provider passes that key.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key this provider's invoke passes, read without building a descriptor.
+     */
+    public String key() {
+        return keyFor(index);
+    }
 }
